The scanning frame overlay is drawn once, when its surface is created, and ignores every later size change. If the surface is resized while it stays alive, for example after a layout change, the dimming, the clear window and the white border keep the geometry of the old size and no longer match the configured margins.

The overlay should always fit the current surface size. After a resize, only the new frame should be visible, with the same dimming strength and border as before. A surface that is never resized must look as it does today, and layouts must need no change.

The overlay has three parts: a translucent veil over the whole surface, a rounded window cleared out of it, and a white border around that window. All three are painted by `drawOverlay`, and its only call is in `surfaceCreated`. The `surfaceChanged` callback has an empty body, and the comment above it says openly that the frame keeps the geometry it had at creation. So this is a known limitation of the present code rather than a subtle fault.

The cause is that the size is read at one moment only. `drawOverlay` takes `holder.surfaceFrame.width()` and `holder.surfaceFrame.height()` when the surface is created, and nothing asks for them again. A surface can change size without being destroyed, and then `surfaceCreated` does not run a second time. The window is meant to tell the user where to hold a code, so a window in the wrong place defeats the purpose of the view.

The comment in `drawOverlay` gives a useful example. A surface of 1000 by 2000 with all margins at 0.25 has its window from left 250, top 500 to right 750, bottom 1500. Suppose the same surface then becomes 2000 by 1000. Under the present lines, `surfaceChanged` receives 2000 and 1000 and does nothing, so the only frame ever drawn is the one computed for 1000 by 2000. With the new behaviour the window is computed again and runs from left 500, top 250 to right 1500, bottom 750, which is what the margins ask for.

The natural place to draw is `surfaceChanged`, because it is handed the new width and height directly. The platform documents that this callback always runs at least once after `surfaceCreated`, so it covers the first frame as well as every resize. I therefore move the call there and leave `surfaceCreated` empty. Drawing in both callbacks would also work, but it would paint the first frame twice for no gain.

I pass the reported width and height into `drawOverlay` instead of reading `holder.surfaceFrame` again. Both should agree at that point, but with parameters the function states what it depends on, and the link between the callback and the geometry is plain. Naming the parameters `surfaceWidth` and `surfaceHeight` lets the margin arithmetic stay as it stands. The height changes from a `Float` to an `Int`, which is harmless, because multiplying an `Int` by a `Float` in Kotlin gives a `Float`.

Repeated drawing brings in a problem that a single draw does not have. The veil is translucent, and `lockCanvas` makes no promise about what the buffer contains. If it still holds an earlier frame, a second veil is blended over the first. Alpha 140 over alpha 140 comes to about 203 out of 255, so the camera picture would become visibly darker after a resize that reuses the pixels. The old border could also show through the new veil as a ghost outline.

For that reason each draw has to begin by clearing the whole canvas to transparency. `drawColor` with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR` does this in one call, and both `Color` and `PorterDuff` are already in use here. After the clear, the veil always lands on empty pixels and its alpha is 140 every time. On a fresh, transparent buffer the clear changes nothing, so the first frame looks as it does now.

The three `Paint` objects are currently built inside `drawOverlay`, which is fine for a function that runs once. A resize can arrive as a series of callbacks, for instance while a window is being dragged to a new size, and building identical paints for each step is needless work on the drawing path. I make them properties of the view: `veilPaint`, `windowPaint` and `borderPaint`. Their settings carry over unchanged: alpha 140 on default black, the `CLEAR` transfer mode with a white fill, and a white stroke 8 pixels wide. The new names also make the two `drawRoundRect` calls easier to tell apart than `p` and `lineColor` do.

One Kotlin detail matters when the paints are configured inside `apply`. The view has an `alpha` property of its own, and so does `Paint`. Inside the lambda the innermost receiver wins, so `alpha = 140` sets the paint and not the view. Initialisation order is not a concern either, since the callback can only fire after construction has finished.

`surfaceChanged` also runs when only the pixel format changes. In that case the overlay is drawn again at the same size, and because of the initial clear the result is identical to the previous frame. I see no reason to compare sizes and skip that call: an extra draw is cheap, while a skipped one could leave a new buffer blank. The drawing order has to stay as it is, with the border after the cleared window, because otherwise the clear would erase the inner half of the stroke.

Nothing changes for the code that uses the view. The generated scanning binding holds a `ViaSurfaceView` next to a `PreviewView` and only needs the type, and both the constructor and the styled attributes stay as they are. The description at the top says that drawing happens once, when the surface is created. That statement becomes false, so it has to be reworded together with the comment in the callback.

A test should pin down two things on a real or emulated surface. First, after a change from 1000 by 2000 to 2000 by 1000 with margins of 0.25, the cleared area should match the 500, 250, 1500, 750 window, and a point at the old top edge that now lies outside it should be dimmed. Secondly, a dimmed pixel should have alpha 140 after the first draw and still have alpha 140 after several resizes, which guards against the veil building up.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed scanning frame on a transparent surface layered over other media. The whole
  * surface is dimmed, a rounded rectangle is cleared to full transparency, and a white border is
- * stroked around it. Margins and corner radius come from styled attributes, and drawing happens
- * once, when the surface is created.
+ * stroked around it. Margins and corner radius come from styled attributes, and the frame is drawn
+ * again each time the surface reports its size, so it always fits the current surface.
  */
 package via.driver.v2.qrScanning
 
@@ -30,6 +30,25 @@
      */
     private val cornerRadius: Float
 
+    // The paints never change, so they are created once and reused for every redraw.
+    private val veilPaint = Paint().apply {
+        // A new Paint is black, so alpha 140 of 255 gives a dark translucent veil.
+        alpha = 140
+    }
+
+    private val windowPaint = Paint().apply {
+        // CLEAR erases the dimming inside the window, showing whatever lies beneath the surface.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 8f
+    }
+
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ViaSurfaceView, 0, 0)
         // Attributes are read by index, with 0.25 margins and a 0 radius as defaults; recycle must
@@ -46,42 +65,30 @@
         setZOrderMediaOverlay(true)
         holder.setFormat(PixelFormat.TRANSPARENT)
         holder.addCallback(object : SurfaceHolder.Callback {
+            // Nothing is drawn here, because surfaceChanged always follows at least once.
             override fun surfaceCreated(holder: SurfaceHolder) {
-                drawOverlay(holder)
             }
 
-            // Nothing is redrawn on a size change, so the frame keeps the geometry it had when the
-            // surface was created.
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+            // Runs for the first size and for every later one, so the frame follows the surface.
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                drawOverlay(holder, width, height)
+            }
+
             override fun surfaceDestroyed(holder: SurfaceHolder) {
             }
         })
     }
 
     /**
-     * Dims the whole surface and cuts out a transparent rounded window with a white border.
+     * Dims the whole surface and cuts out a transparent rounded window with a white border, laid
+     * out for a surface of the given size in pixels. Replaces any frame drawn before.
      */
-    private fun drawOverlay(holder: SurfaceHolder) {
+    private fun drawOverlay(holder: SurfaceHolder, surfaceWidth: Int, surfaceHeight: Int) {
         val canvas = holder.lockCanvas()
-        val background = Paint()
-        // A new Paint is black, so alpha 140 of 255 gives a dark translucent veil.
-        background.alpha = 140
-        canvas.drawPaint(background)
-
-        val p = Paint()
-        // CLEAR erases the dimming inside the window, showing whatever lies beneath the surface.
-        p.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        p.style = Paint.Style.FILL
-        p.color = Color.WHITE
-
-
-        val lineColor = Paint()
-        lineColor.style = Paint.Style.STROKE
-        lineColor.color = Color.WHITE
-        lineColor.strokeWidth = 8f
-
-        val surfaceWidth = holder.surfaceFrame.width()
-        val surfaceHeight = holder.surfaceFrame.height().toFloat()
+        // The buffer may still hold an earlier frame. The veil is translucent, so without this
+        // clear the dimming would build up and the old border would show through.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawPaint(veilPaint)
 
         // For example, a 1000 by 2000 surface with all margins at 0.25 gives a window from left
         // 250, top 500 to right 750, bottom 1500, in pixels.
@@ -94,10 +101,10 @@
         val rectF = RectF(leftDp, topDp, rightDp, bottomDp)
 
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, p)
-        // The border is drawn after the clear so it is not erased; the 8 pixel stroke is centered
-        // on the window edge.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, lineColor)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, windowPaint)
+        // The border is drawn after the window is cleared so it is not erased; the 8 pixel stroke
+        // is centered on the window edge.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
 
         holder.unlockCanvasAndPost(canvas)
     }
